The keyboard test checks that the 隐藏 key closes the popup only at the very end, after a code has been typed, confirmed and cleared. It never checks that the popup is still open just before that press. If an earlier key such as the confirmation closed the popup, a 隐藏 key that does nothing would still pass. Please add a case where 隐藏 is the only key pressed on a freshly opened keyboard and the popup must close because of it. The existing typing scenario should keep all its checks, and both cases should start from the same opened keyboard.

The present test is one long scenario. It builds an activity, puts the widget in it, opens the keyboard and checks that the popup is showing. Only after a run of key presses does it click 隐藏 and assert that the popup is not showing. The positive check sits at the start and the negative one at the end, and the events string compared just before the 隐藏 click shows how much happens in between: typing, an ok report and a change back to empty text.

That distance is the weakness. The closing assertion proves that the popup is closed by the end, but not that 隐藏 closed it. The comment above it says the 隐藏 key dismisses the popup, which is more than the check establishes. A confirmation that also dismisses the keyboard would be a reasonable design, and I do not know from this test whether the widget does that. If it does, the last assertion holds before 隐藏 is ever touched.

Two examples make the difference concrete. Suppose the ok key closes the popup and 隐藏 has lost its click handler. Today the events still read [>600, 600>6005, 6005>6005Z, ok:6005Z, 6005Z>], isShowing() is false at the end, and the test passes. With a case that presses only 隐藏, isShowing() is true after opening, stays true after the dead key, and assertFalse fails. With a working 隐藏 key, the same case goes from true to false and passes.

The obvious smaller fix is to assert that the popup is showing right before the existing 隐藏 click. I reject it because it would quietly add a new requirement, namely that the popup survives confirming and clearing, and nothing in these lines says the widget promises that. A separate case needs no such assumption: it relies only on the popup being open after the touch, which is already asserted, and on 隐藏 closing it, which is what the existing comment claims.

A second case needs the same opened keyboard, and copying the activity, the listener and the touch would be clumsy. I therefore turn the opening part of the scenario into a @Before method and keep the widget, the popup, its content view and the event list as fields. JUnit creates a new instance of the class for each test method, so the event list starts empty every time and neither case sees the other's popup. The assertTrue on isShowing() moves along with the opening steps, so it now guards both cases rather than one.

The order of those steps matters and stays as it is: the text listener is set before setKeyBoard, and the touch comes after both. The anonymous listener can write to the events field just as it wrote to the final local, so its body needs no change. I also want the listener present in the new case even though it types nothing, because I would have to check whether the widget tolerates having none. Sharing the whole setup avoids that question.

In the new case I assert only that the popup is gone. It would be tempting to require an empty event list too, but these lines do not settle whether hiding is meant to report anything: the existing comparison of events runs before 隐藏 is clicked. Pinning that down here would be a guess about the widget. The popup state is the one outcome the present test already attributes to this key, so it is the one worth isolating.

The long scenario keeps its name, its key sequence and every assertion, including the final assertFalse, which still shows that the popup is closed after the full run. Its comment should stop crediting 隐藏 on evidence that does not support it, and instead point to the case that does. Beyond that, only one new import is needed, for the Before annotation. Nothing in the widget itself has to change, and a failure in the new case points directly at the 隐藏 key.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class HybridGeniusesKeyBoardTest {
+
+    /** Text changes and confirmations in the order in which the listener receives them. */
+    private final List<String> events = new ArrayList<String>();
+    private HybridGeniuses geniuses;
+    private PopupWindow popup;
+    private View keyboard;
 
     /**
      * Depth-first search that returns the first Button with exactly this label, or null. A missing
@@ -51,12 +58,15 @@
         return null;
     }
 
-    @Test
-    public void keyboardTypesStockCodeAndReportsOkAndHide() {
+    /**
+     * Opens the keyboard on a fresh widget, so that every test starts with the popup showing and
+     * no key pressed.
+     */
+    @Before
+    public void openKeyboard() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        HybridGeniuses geniuses = new HybridGeniuses(activity);
+        geniuses = new HybridGeniuses(activity);
         activity.setContentView(geniuses);
-        final List<String> events = new ArrayList<String>();
         geniuses.setTextListener(new HybridGeniuses.GeniusesInterface() {
             @Override
             public void onTextOk(String text) {
@@ -73,10 +83,13 @@
         // A lone ACTION_UP at (0, 0) with no preceding ACTION_DOWN is enough to open the keyboard
         // popup.
         geniuses.mSearchEditText.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        View keyboard = popup.getContentView();
+        keyboard = popup.getContentView();
+    }
 
+    @Test
+    public void keyboardTypesStockCodeAndReportsOkAndHide() {
         // The "600" key appends all three digits at once, giving a single change from empty to
         // "600".
         key(keyboard, "600").performClick();
@@ -95,7 +108,18 @@
         assertEquals("[>600, 600>6005, 6005>6005Z, ok:6005Z, 6005Z>]", events.toString());
 
         key(keyboard, "隐藏").performClick();
-        // The 隐藏 key dismisses the popup.
+        // The popup is closed by now. hideKeyAloneDismissesKeyboard ties that to the 隐藏 key
+        // itself.
         assertFalse(popup.isShowing());
     }
+
+    /**
+     * Presses 隐藏 as the only key. The longer test confirms and clears the text first, so if one
+     * of those keys closed the popup, a 隐藏 key that does nothing would go unnoticed there.
+     */
+    @Test
+    public void hideKeyAloneDismissesKeyboard() {
+        key(keyboard, "隐藏").performClick();
+        assertFalse("隐藏 must dismiss the popup by itself", popup.isShowing());
+    }
 }
